An action of this class can silently do nothing. Closing a sheet is skipped while the back stack has entries or the mode is Embedded, and going back or opening the account is skipped when the settings are off. The return value is the same either way, so whoever holds the action cannot tell a dead control from a live one, before or after running it. Let a holder ask, without running the action or changing anything, whether running it now would have an effect. What running each action does must stay as it is.

Four variants in the switch can finish without having done anything. Variant 7 acts only when the back stack is empty and the mode is not Embedded. Variants 25 and 27 act only when a back override is set or the settings are enabled. Variant 26 opens the account only when the settings are enabled. In every one of these cases the branch falls through to the same return of the unit value, so the outcome leaves no trace for the holder of the action.

The cause is that each condition lives only inside invoke, tangled with the work it guards. A holder sees a zero-argument action and nothing else. To find out whether a back control is worth enabling, it would have to know the variant number, cast the receiver and repeat the test itself, which defeats the point of one class standing in for many callbacks.

I want a question that sits beside invoke: hasEffect, a public method that returns a boolean. It switches on the variant just as invoke does, but it only reads. The four variants with a condition evaluate that condition, and everything else answers true. The true default is the honest one for a delegating branch, because this class has no test of its own there and cannot speak for what the receiver decides inside its own method.

One alternative is to have invoke return a different value when it does nothing. I reject that, because the unit value is what the action returns today and other code may rely on it, and because it would answer too late: a control has to know its state before somebody presses it. Passing a dry-run flag into invoke is no better, since invoke takes no arguments by contract.

The real risk with a separate question is drift. If hasEffect held its own copy of each condition, a later change to variant 26 could leave the two disagreeing, and the answer would be worse than none. So I pull the conditions out into small private static helpers and have both methods use them. shouldCloseSheet covers variant 7, and settingsEnabled covers variant 26 as well as the fallback of the two back variants.

Variants 25 and 27 hold the same body under different local names, and the present comment even says that they behave the same way. Since I need one place for the back rule anyway, I move that body into goBack and let both cases call it. The readable counterpart, canGoBack, sits right above it, so the two halves of the rule are next to each other.

I keep goBack from calling canGoBack first. The present code reads the back override once into a local, tests it and invokes that same value. If invoke asked canGoBack and then read the override again, the value could change to null between the two reads, and the call would fail or take the other path. With the single read kept inside goBack, running the action keeps its current order: override first, then settings, then the dismisser.

Take variant 26 with settings whose enabled field is false. Today invoke skips the dispatch and returns UnitValue.INSTANCE; with enabled true it dispatches an OpenAccount and returns the very same UnitValue.INSTANCE. Under the new lines both of those runs are unchanged, but hasEffect gives false for the first and true for the second, and it dispatches nothing in either case.

Variant 25 shows why the override has to be part of the answer. With enabled false and no override, invoke does nothing and hasEffect is false. With enabled still false but an override set, invoke runs that override, so hasEffect must be true. A version that looked only at the settings would wrongly grey out a back control that works. Variant 27 gives identical answers, because both labels share one case in the new switch.

Variant 7 has a subtler corner. With an empty stack and Embedded mode, nothing happens and the answer is false; with one entry on the stack the answer is false whatever the mode is. With an empty stack and a mode that is none of the three known ones, invoke throws UnmatchedModeError. I let hasEffect answer true there, because that run is not a silent no-op, and a false would hide a broken configuration behind a disabled control. The helper's comment says so.

Splitting variant 7 means that the mode is read twice during a run: once in shouldCloseSheet and once for the check that picks between Close and the error. The mode is probably fixed for the life of the coordinator, so this should make no difference, but it is worth confirming. The stack is still consulted before the mode, as it is now. Asking the question also calls entries.invoke(), which is probably a plain read of the back stack; that too should be checked, since hasEffect promises to change nothing.

The answer is a snapshot. The stack, the override and the settings can all move between asking and running, so a holder must not treat true as a guarantee, and the method comment states that. Nor does invoke consult hasEffect as a gate: it evaluates its own conditions at the moment it runs, so a stale answer can at worst leave a control looking wrong for a while, never cause a wrong action.

The file comment says that a variant paired with a receiver of another type fails with a ClassCastException. That stays true of running an action, but it is no longer true of every public method, because hasEffect touches the receiver only for the four variants that have something to check. For the rest it returns true without a cast. I narrow that sentence to running the action, name the exception for the four, and add a line to the class comment about the new question.

Tests should pin the pairing between the two methods rather than each alone. For variants 25 and 27, I want all four combinations of override set or null and enabled true or false, checking that the override wins when present and that hasEffect is false only for null with false. For variant 26, both settings values. For variant 7, a non-empty stack, then an empty one with Embedded, Standalone, ErrorResult and an unknown mode. Each test should also assert that asking leaves the override, the dismisser, the dispatcher and the handler uncalled.

@@ -5,7 +5,9 @@
  * receiver to the type its variant expects, and almost every branch returns the unit value;
  * variants 0 and 23 return the receiver's own result instead. The longest branch commits a focus
  * transaction by reconciling two hash-slot sets of focus nodes against the owner's active target.
- * A variant paired with a receiver of another type fails with a ClassCastException.
+ * hasEffect tells, without running the action, whether invoke would do anything at the moment.
+ * Running a variant paired with a receiver of another type fails with a ClassCastException;
+ * hasEffect fails that way only for variants 7, 25, 26 and 27, which have a condition to check.
  */
 package app.core;
 
@@ -85,7 +87,8 @@
 
 /**
  * Bound function reference that runs one of several zero-argument operations
- * on its receiver, selected by variant.
+ * on its receiver, selected by variant. It can also be asked whether running
+ * that operation now would have an effect.
  */
 public final class DispatchingSuspendLambda extends BoundFunctionRef implements Action {
     /**
@@ -101,6 +104,27 @@
     public DispatchingSuspendLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke would do anything right now, without running the action. Variants 7,
+     * 25, 26 and 27 check the same conditions as invoke; every other variant has no condition of
+     * its own for doing nothing and answers true without looking at the receiver. The answer is a
+     * snapshot: the back stack, back override and settings can change before invoke runs.
+     */
+    public boolean hasEffect() {
+        Object obj = this.receiver;
+        switch (this.variant) {
+            case 7:
+                return shouldCloseSheet((SheetCoordinator) obj);
+            case 25:
+            case 27:
+                return canGoBack((LinkViewModel) obj);
+            case 26:
+                return settingsEnabled((LinkViewModel) obj);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -300,16 +324,15 @@
                 return UnitValue.INSTANCE;
             case 7:
                 SheetCoordinator coordinator = (SheetCoordinator) obj;
-                // Acts only when the back stack is empty: Embedded mode does nothing, Standalone
-                // and ErrorResult send Close(false), and any other mode throws UnmatchedModeError.
-                if (((List) coordinator.navigator.backStack.entries.invoke()).isEmpty()) {
+                // Does nothing while the back stack has entries or in Embedded mode; otherwise
+                // Standalone and ErrorResult send Close(false), and any other mode throws
+                // UnmatchedModeError.
+                if (shouldCloseSheet(coordinator)) {
                     LaunchMode launchMode = coordinator.mode;
-                    if (!(launchMode instanceof Embedded)) {
-                        if ((launchMode instanceof Standalone) || (launchMode instanceof ErrorResult)) {
-                            ((NavigationHandler) coordinator.handlerProvider.get()).handle(new Close(false));
-                        } else {
-                            throw new UnmatchedModeError();
-                        }
+                    if ((launchMode instanceof Standalone) || (launchMode instanceof ErrorResult)) {
+                        ((NavigationHandler) coordinator.handlerProvider.get()).handle(new Close(false));
+                    } else {
+                        throw new UnmatchedModeError();
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -400,31 +423,17 @@
                 linkViewModel.dispatch(new OpenAccount(ConfigMapper.convert(linkViewModel.config)));
                 return UnitValue.INSTANCE;
             case 25:
-                LinkViewModel backViewModel = (LinkViewModel) obj;
-                // A back override, when set, takes priority; otherwise the dismisser runs only
-                // when settings are enabled, and nothing happens when they are not. Variant 27
-                // behaves the same way.
-                Action backAction = (Action) backViewModel.backOverride.getValue();
-                if (backAction != null) {
-                    backAction.invoke();
-                } else if (backViewModel.settings.get().enabled) {
-                    backViewModel.dismisser.run();
-                }
+                // Variant 27 behaves the same way.
+                goBack((LinkViewModel) obj);
                 return UnitValue.INSTANCE;
             case 26:
                 LinkViewModel accountViewModel = (LinkViewModel) obj;
-                if (accountViewModel.settings.get().enabled) {
+                if (settingsEnabled(accountViewModel)) {
                     accountViewModel.dispatch(new OpenAccount(ConfigMapper.convert(accountViewModel.config)));
                 }
                 return UnitValue.INSTANCE;
             case 27:
-                LinkViewModel closeViewModel = (LinkViewModel) obj;
-                Action pendingBack = (Action) closeViewModel.backOverride.getValue();
-                if (pendingBack != null) {
-                    pendingBack.invoke();
-                } else if (closeViewModel.settings.get().enabled) {
-                    closeViewModel.dismisser.run();
-                }
+                goBack((LinkViewModel) obj);
                 return UnitValue.INSTANCE;
             default:
                 // Logout: stores false under the configuration-customer-info key, starts a logout
@@ -453,4 +462,36 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * True when the back stack is empty and the mode is not Embedded. An unknown mode counts too,
+     * because invoke then throws UnmatchedModeError rather than doing nothing.
+     */
+    private static boolean shouldCloseSheet(SheetCoordinator coordinator) {
+        return ((List) coordinator.navigator.backStack.entries.invoke()).isEmpty()
+                && !(coordinator.mode instanceof Embedded);
+    }
+
+    private static boolean settingsEnabled(LinkViewModel viewModel) {
+        return viewModel.settings.get().enabled;
+    }
+
+    /** True when goBack would run either the back override or the dismisser. */
+    private static boolean canGoBack(LinkViewModel viewModel) {
+        return viewModel.backOverride.getValue() != null || settingsEnabled(viewModel);
+    }
+
+    /**
+     * A back override, when set, takes priority; otherwise the dismisser runs only when settings
+     * are enabled, and nothing happens when they are not. The override is read once, so the value
+     * tested is the value invoked.
+     */
+    private static void goBack(LinkViewModel viewModel) {
+        Action backAction = (Action) viewModel.backOverride.getValue();
+        if (backAction != null) {
+            backAction.invoke();
+        } else if (settingsEnabled(viewModel)) {
+            viewModel.dismisser.run();
+        }
+    }
 }
